The index check that decides whether a call may report to a listener is written out in all four listener branches of the profile upload callback, and the success path casts a field to its own type. This is noisy and easy to get wrong. Simplify both callbacks without changing who gets notified.

In `uploadEasySenseProfile`, both `onSuccess` and `onError` pick a listener with the same pattern. `uploadProfileListener` wins if it is non-null and `index == pendingUploadDataSize`. Otherwise `pendingUploadListener` is used if it is non-null and the same equality holds. The index comparison therefore appears four times. The real rule is "only the final index reports; among listeners, the upload listener is preferred", and the repetition hides it. It also invites a future edit that changes the condition in one branch and not the other. Separately, `deletePendingUpload` receives `(UploadProgrammingData) uploadProgrammingData`, but the field is already declared as `UploadProgrammingData`, so the cast does nothing.

I want to test the index once in each callback and return early when it does not match. The two remaining branches then only test for null. I could hoist the comparison into a boolean captured before calling `pccConnection`. That would move evaluation from callback time to call time, though, and an early return inside each callback keeps the check exactly where it runs today. A separate helper method would add lines to wrap a single comparison.

The early return must come after the work that happens on every call. In `onSuccess` that means after `deletePendingUpload` and `setLastUploadTimestamp`. In `onError` it means after the `ALog.e` line, so the existing comment about the log line being the only trace for non-final indexes stays true. Consider `pendingUploadDataSize` of 2 with both listeners set. Today, index 2 calls `uploadProfileListener.onSuccess(status)` and index 1 calls nothing. After the change, index 2 passes the check and takes the first branch, and index 1 returns before either branch. With only the pending listener set, index 2 reaches `pendingUploadListener.onFinished()` in both versions. With neither listener set, nothing is called in either version.

A test should pin down that non-final indexes still delete the record and update the timestamp but notify no listener. It should also cover both orders of listener presence at the final index.

@@ -55,15 +55,18 @@
 
                 // Deletion and the timestamp update happen on every success, even for calls whose
                 // index stops them from notifying a listener.
-                configsUploadStorageHelper.deletePendingUpload((UploadProgrammingData) uploadProgrammingData);
+                configsUploadStorageHelper.deletePendingUpload(uploadProgrammingData);
                 preferences.setLastUploadTimestamp(System.currentTimeMillis());
 
                 // Unlike the update controller, the index check also gates the upload listener.
                 // Example with a size of 2: index 2 notifies the upload listener if it is set,
                 // else the pending one; index 1 notifies neither.
-                if (null != uploadProfileListener && index == pendingUploadDataSize) {
+                if (index != pendingUploadDataSize) {
+                    return;
+                }
+                if (null != uploadProfileListener) {
                     uploadProfileListener.onSuccess(status);
-                } else if (null != pendingUploadListener && index == pendingUploadDataSize) {
+                } else if (null != pendingUploadListener) {
                     pendingUploadListener.onFinished();
                 }
             }
@@ -73,9 +76,12 @@
                 // For non-final indexes this log line is the only trace of the failure, and the
                 // record stays pending.
                 ALog.e(TAG, errorCode + errorMessage);
-                if (null != uploadProfileListener && index == pendingUploadDataSize) {
+                if (index != pendingUploadDataSize) {
+                    return;
+                }
+                if (null != uploadProfileListener) {
                     uploadProfileListener.onError(errorCode, errorMessage);
-                } else if (null != pendingUploadListener && index == pendingUploadDataSize) {
+                } else if (null != pendingUploadListener) {
                     pendingUploadListener.onError(errorCode, errorMessage);
                 }
             }
